On an alert (anything but the spinner), pressing back or tapping outside the panel closes the dialog without telling anyone. The cancel listener only runs for the cancel button. Callers that do follow-up work in that listener are skipped: one that closes the screen, for example, or one that settles a pending page prompt. The screen is then left half-finished. Back and outside taps on an alert should count as the cancel button. The cancel listener runs when one is set, and otherwise the dialog closes as it does today. The spinner should keep behaving as it does now.

Today, clicks on either button reach onClick. It picks confirmListener for the confirm button and cancelListener for anything else. It calls that listener, or falls back to dismissDialog when none is set. The back key and a touch outside the window never reach onClick. Dialog handles both by calling its own cancel(), which this class does not override, so the window goes away without consulting either listener. The button path and the back path give different outcomes for the same user intent of "not now".

That matters because callers hang real work on the cancel listener. The order screen builds an alert with a "以后再说" cancel text and a cancel listener constructed with the activity. The web view screen has a cancel listener for a page alert. A dialog that vanishes on back skips that work silently. The same would happen to any future listener that does more than close.

The fix belongs in cancel() itself. Overriding it catches both the back key and the outside tap at the single point Dialog routes them through. Switching off outside taps or hooking onBackPressed would handle only one path each. An OnCancelListener would run after the window is already gone, which breaks the contract that closing is left to the listener when one is set. In the overridden cancel() I send the call through the same delivery as the cancel button. I pull the listener-or-dismiss logic out of onClick into a small private method so both paths share it. onClick keeps its confirm-or-cancel choice and its comment.

Not every cancel should be rerouted. The spinner (TYPE_PROGRESS) hides its button row and has no cancel button to imitate, so it keeps the plain super.cancel(). The same goes for any dialog without a cancelListener, and there the result is exactly what happens now. A dialog that is not showing also goes to super.cancel(), which does nothing much. That way a stray programmatic cancel() on a closed alert does not fire the listener. Other types that show buttons count as alerts too, since the check is only against TYPE_PROGRESS.

There is one trap. A listener may itself call dialog.cancel() to close, rather than dismissDialog. The cancel button's listener may do this too. Without protection that call would come back into the override, run the listener again, and recurse without end. So I keep a notifying flag. The delivery sets it around listener.onClick in a try/finally, and cancel() falls through to super.cancel() while it is set. A listener calling cancel() then simply closes the dialog, as it would today. The flag is cleared even if the listener throws.

Two examples. Take an alert from new LoadingDialog(ctx, 3) with setCancelText("以后再说") and a cancel listener, and the user presses back. Today, Dialog.cancel() dismisses the window and the listener never runs. With the override, type is 3, the listener is set, nothing is notifying and the dialog is showing, so the listener's onClick(dialog) runs. The dialog stays up until that listener closes it, just as after a tap on "以后再说". Take instead a one-button alert with only a confirm listener. On back, cancelListener is null, so super.cancel() closes it as before. Back does not trigger the confirm action, which could be something like a logout.

The interface comment now has to say that on an alert the cancel listener also answers back and outside taps. The file header comment, which describes how clicks flow, gets a sentence on the cancel path. Callers that close alerts with dismissDialog are unaffected. It is probably worth checking that none call cancel() on an alert expecting a silent close while a cancel listener is set. Such a call would now run the listener first.

A test should pin down four things. Calling cancel() on a showing type-3 dialog with a cancel listener invokes that listener once and leaves the dialog showing when the listener does nothing. A listener that calls dialog.cancel() ends with the dialog closed and was invoked exactly once. A type-3 dialog without a cancel listener, and the default spinner, both close on cancel() as before.

@@ -3,7 +3,8 @@
  * column holding an optional spinner or ring icon, a title and a message that stay hidden until
  * they get text, and a row with cancel and confirm buttons. The chainable setters fill those views
  * afterwards. Both buttons send their clicks to this dialog's onClick, which calls the matching
- * OnSweetClickListener or, when none is set, closes the dialog through dismissDialog.
+ * OnSweetClickListener or, when none is set, closes the dialog through dismissDialog. On an alert,
+ * the back key and a tap outside the panel arrive at cancel and go the same way as the cancel button.
  */
 package com.meldalio.customer.view.sweet;
 
@@ -30,8 +31,8 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Called when the confirm or cancel button is pressed. Without one, the button closes the
-	 * dialog.
+	 * Called when the confirm or cancel button is pressed; on an alert, the cancel listener also
+	 * answers the back key and a tap outside the panel. Without one, the button closes the dialog.
 	 */
 	public interface OnSweetClickListener {
 		void onClick(LoadingDialog dialog);
@@ -69,6 +70,9 @@
 	private OnSweetClickListener confirmListener;
 
 	private OnSweetClickListener cancelListener;
+
+	/** Set while a listener runs, so a listener that calls cancel() simply closes the dialog. */
+	private boolean notifying;
 
 	public LoadingDialog(Context context) {
 		this(context, TYPE_PROGRESS);
@@ -188,12 +192,34 @@
 	public void onClick(View v) {
 		// Any view other than the confirm button counts as cancel; only the two buttons send
 		// clicks here.
-		OnSweetClickListener listener = v == confirmButton ? confirmListener : cancelListener;
-		if (listener != null) {
-			listener.onClick(this);
-		} else {
+		deliver(v == confirmButton ? confirmListener : cancelListener);
+	}
+
+	/**
+	 * Dialog calls this for the back key and for a tap outside the window. On an alert it goes the
+	 * same way as the cancel button, so a cancel listener hears about it instead of the dialog
+	 * closing behind its back. The spinner has no buttons and keeps the plain cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (type == TYPE_PROGRESS || cancelListener == null || notifying || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		deliver(cancelListener);
+	}
+
+	private void deliver(OnSweetClickListener listener) {
+		if (listener == null) {
 			// With a listener set, closing the dialog is left to that listener.
 			dismissDialog();
+			return;
+		}
+		notifying = true;
+		try {
+			listener.onClick(this);
+		} finally {
+			notifying = false;
 		}
 	}
 
